The spacing of this horizontal feed row cannot be adjusted from code. The gap after each item is fixed at 18 dp for every screen, and a list built with only a context always ends up with zero top and bottom padding, because those values are applied once while the view is being constructed. Let callers choose the gap between items and the list's top and bottom padding at any time, with the result showing without further steps. Lists that ask for nothing must look as they do today, and the last item must still end flush.

Two spacing decisions are locked inside this view. The first is the gap after an item: `onBindViewHolder` passes `ScreenUtil.dpToPx(18f)` as the end padding of `holder.dataLayout` for every position but the last. The second is the list's own vertical padding, which `init` takes from `paddingTop` and `paddingBottom` and hands to `ViewCompat.setPaddingRelative`. Neither can be tuned by a screen that wants a tighter row or a little more air above it.

The padding fields look adjustable because they are public, but that is misleading. They are consumed in `init`, and the existing comment says they stay 0 unless an `AttributeSet` constructor loaded them. Someone who builds the list with a plain context and then writes 16 to `paddingTop` changes a number and nothing on screen. Calling the view's own padding methods works, but then the caller has to repeat the `common_left_right_margin` lookup to avoid losing the side margins, which is knowledge that belongs here.

So I want two setters, both in pixels: `setItemSpacing` for the gap and `setVerticalPadding` for the top and bottom. Pixels match what `setPaddingRelative` takes and what the fields already hold. A new XML attribute for the gap is the other obvious route, but it needs a declaration in the resources and does nothing for a list created in code, which is the case that has no option at all today. It can be added later on top of the same field.

For the padding, calling `init` again would be the shortest way to reapply it, but `init` also installs a new layout manager and a new adapter, which is far too much for a padding change and would probably lose the scroll position. I pull the margin lookup and the `setPaddingRelative` call out into a small `applyListPadding` helper, so that `init` and the setter share one path and the side margins cannot drift apart. The truncating cast moves along with it, so a fractional attribute value such as 12.5 still becomes 12.

For the gap, I keep the current mechanism of end padding on `dataLayout` and only replace the constant with a field. An item decoration would also do it, but it would move the space outside the item's own layout, which may affect backgrounds or touch areas in a way nobody asked for. The field starts at `ScreenUtil.dpToPx(18f)`, so the default is the same expression as before, evaluated when the view is created instead of at each bind. Field initialisers run before the constructor body, so the value is in place well before any item is bound.

With four items and a display where 18 dp comes to 36 px, the present lines give positions 0 to 2 an end padding of 36 and position 3 an end padding of 0. Under the new lines that is still the result when nothing is set. After `setItemSpacing(12)` the first three get 12 and the last still gets 0. A list built from a context alone has 0 and 0 vertically, and after `setVerticalPadding(16, 8)` it has 16 and 8 with the same side margin.

Already bound items carry the old gap, so `setItemSpacing` has to trigger a rebind itself by calling the list's `notifyDataSetChanged`. That means it should not be called from inside a bind, since RecyclerView rejects such a change during layout, and the setter's comment says so. Existing callers set a bridge and then call `notifyDataSetChanged`; both calls keep working unchanged. The comments on the padding fields, on the gap and at the top of the class need to mention the new ways in.

A test should pin the untouched default of 18 dp on every item but the last, the changed gap after the setter with the last item still flush, and a single item getting no end gap whatever the spacing. It should also check that the vertical setter leaves the start and end padding at `common_left_right_margin`, both for a list built from a context and for one that loaded its values from attributes.

@@ -2,6 +2,7 @@
  * Shows a horizontally scrolling row of items with an avatar, name, count and secondary tip. A
  * data bridge supplies their count and contents, while the list sets layout and spacing. Padding
  * is read from the CommonFeed2_5 attributes, not the CommonFeed2_3 ones the other lists use.
+ * The padding and the gap between items can also be set from code.
  * Callers set the bridge and call notifyDataSetChanged to rebind.
  */
 package com.pelvobex.appres.view;
@@ -27,11 +28,16 @@
 
 public class CommonFeed2_5 extends RecyclerView {
     /**
-     * Stays 0 unless an AttributeSet constructor loaded it. init reads it, so loadAttributes has
-     * to come first.
+     * Stays 0 unless an AttributeSet constructor loaded it or setVerticalPadding changed it. init
+     * applies it, so loadAttributes has to come first.
      */
     public float paddingTop;
     public float paddingBottom;
+
+    /**
+     * End gap in px of every item but the last, 18 dp unless setItemSpacing changed it.
+     */
+    private int itemSpacing = ScreenUtil.dpToPx(18f);
 
     public CommonFeed2_5DataBridge dataBridge;
 
@@ -56,11 +62,15 @@
 
     public final void init() {
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        applyListPadding();
+        adapter = new CommonFeed2_5Adapter();
+        setAdapter(adapter);
+    }
+
+    private void applyListPadding() {
         int m = getResources().getDimensionPixelOffset(R.dimen.common_left_right_margin);
         // Fractional pixel values are truncated by the cast; for example, 12.5 becomes 12.
         ViewCompat.setPaddingRelative(this, m, (int) paddingTop, m, (int) paddingBottom);
-        adapter = new CommonFeed2_5Adapter();
-        setAdapter(adapter);
     }
 
     public void notifyDataSetChanged() {
@@ -83,6 +93,25 @@
         this.dataBridge = i_dataBridge;
     }
 
+    /**
+     * Sets the top and bottom padding of the list in px. The start and end margins stay at
+     * common_left_right_margin.
+     */
+    public void setVerticalPadding(int top, int bottom) {
+        paddingTop = top;
+        paddingBottom = bottom;
+        applyListPadding();
+    }
+
+    /**
+     * Sets the gap between items in px and rebinds the list. Do not call it while an item is being
+     * bound.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = spacing;
+        notifyDataSetChanged();
+    }
+
     class CommonFeed2_5Adapter extends Adapter<CommonFeed2_5ViewHolder> {
 
         @Override
@@ -95,12 +124,12 @@
             // 头顶与底部 距离一致
             final int m = getResources().getDimensionPixelOffset(R.dimen.common_top_bottom_margin);
 
-            // Items other than the last get an 18 dp end gap. With 4 items, positions 0 to 2 are
-            // spaced and position 3 ends flush.
+            // Items other than the last get itemSpacing as end gap. With 4 items, positions 0 to 2
+            // are spaced and position 3 ends flush.
             if (position == getItemCount() - 1) {
                 ViewCompat.setPaddingRelative(holder.dataLayout, 0, m, 0, m);
             } else {
-                ViewCompat.setPaddingRelative(holder.dataLayout, 0, m, ScreenUtil.dpToPx(18f), m);
+                ViewCompat.setPaddingRelative(holder.dataLayout, 0, m, itemSpacing, m);
             }
             // Content comes only from the bridge; with none set, only the padding is applied.
             if (dataBridge != null) {
